Opening the uninstall page freezes the screen on phones with many apps. Once the package list arrives, every app's label and icon is looked up one by one before anything is shown, apparently on the main thread. The loading indicator is already gone by then, so the screen just stops responding. The label and icon lookups should run in the background, with the loading indicator staying up until the rows are ready. A result that arrives after the page is closed, or after a newer list has been requested, must not touch the screen.

Today `showAppList` does all of its work inline. It loops over every `PackageInfo` and builds an `UninstallAppInfo` for each one. For every entry it calls `AppContext2.getAppName` and `AppContext2.getAppIcon` with the package name, and formats `firstInstallTime` through `TimeFormatter`. Only when the loop is done does it create a `RecyclerViewNoBugLinearLayoutManager` and a new `AppUninstallAdapter`, and attach both to `appList`. Label and icon resolution goes through the package manager, loads resources from each app and decodes a drawable. Repeating that a few hundred times is the slowest part of opening this page.

The caller is `PackageListLoader`. Right before it calls `displayAppList` it sets `loadingView` to GONE, sets `contentLayout` to VISIBLE, and writes the count into `appInstallCountView`. Because it touches views, it almost certainly runs that part on the UI thread, so `showAppList` runs there too. The result is exactly what the task describes: the spinner has just been hidden, the count is on screen, and then the main thread is stuck in the lookup loop until the list appears. On a large device that risks an ANR.

I want to split `showAppList` into two steps. It builds the rows on `TaskExecutor`, then attaches the adapter back on the UI thread. `TaskExecutor.getInstance().execute(...)` already takes a runnable task in `setupTitle`, so handing it an anonymous `Runnable` fits the existing pattern. For the hop back I use the activity's own `runOnUiThread`. That posts through the main handler, so the `UninstallAppInfo` objects filled on the worker are safely visible to the adapter.

I could instead move the lookups into `PackageListLoader`, which already runs on the executor. That would mean changing the loader's contract and the signature of `displayAppList`, which takes a raw `List` of `PackageInfo`. Keeping the change inside this class leaves every existing call working unchanged, and it keeps the mapping from package to row in the class that owns the row format, including the `"安装时间："` prefix stored in `versionName`.

The first new concern is staleness. If `showAppList` is called twice, two builds race, and the older one could finish last and overwrite the newer list. I add a `listGeneration` counter. Each call increments it and captures the value. The UI-thread continuation attaches the rows only when the captured value still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The second concern is the activity's lifetime. A rotation or the user backing out can destroy the activity while the worker is still resolving icons. Attaching an adapter then would at best be wasted work on a dead view tree. I add a volatile `destroyed` flag and set it at the start of `onDestroy`. The worker checks it before posting, and the posted runnable checks it again before touching views. The existing call to `unregisterPackageReceiver` stays where it is.

The third concern is what the user sees while rows are being built. The loader has already hidden the spinner and shown the content. Leaving things that way would show the installed count above an empty list for a moment. So `showAppList` now shows `loadingView` and hides `contentLayout` again through a small `showLoading` helper, and the continuation reverses that once the adapter is attached. This needs `android.view.View` for the visibility constants, so I add that import. The count text set by the loader stays as it is; only its container is hidden until the rows exist.

I copy the incoming list into a new `ArrayList` before handing it to the worker. The loader might reuse or clear its list after `displayAppList` returns, and the worker must not iterate a collection that another thread can change. A null argument still throws on the calling thread, as the enhanced for loop did before, so nothing changes there.

Error handling also matters now. An exception thrown inside the worker would be swallowed by the executor and leave the spinner up forever. I wrap the build in a try/catch that catches `Exception`, like the file's other catches. On failure the worker falls back to an empty row list, so the continuation still runs, attaches an empty adapter and hides the spinner. An empty list is a better failure mode than a page that never finishes loading.

Take a loader that delivers three packages. Under the present lines, `displayAppList` returns only after all three names and icons are resolved. At that point `adapter` is non-null and holds three rows, and the screen was frozen for that whole time. Under the new lines, `displayAppList` returns almost at once with `listGeneration` at 1, the spinner visible and the content hidden. A moment later the continuation sees `destroyed` false and generation 1 still current. It attaches an adapter with three rows, hides the spinner and shows the content.

Now take two deliveries back to back, where the first build is slower. The first call captures generation 1 and the second captures generation 2. When the first build finishes, its continuation compares 1 with 2 and returns without touching anything. The second attaches its rows and hides the spinner. Under the present lines both calls would simply run one after the other on the main thread, and the last one would win.

Callers elsewhere should be unaffected. `InstalledCountReceiver` checks that `getAdapter` is non-null and that `getSelectedIndex` is not -1 before using the data set. A short window where `adapter` is still null after `displayAppList` returns is therefore already handled. `selectedIndex` is set only by `UninstallCallback`, which needs rows on screen to be clicked. `setRemainingCount` and the count text keep their current order in the loader.

The class header comment says `showAppList` turns entries into rows and attaches a new adapter. That is still true, but it no longer happens synchronously, so I reword it to mention the background build and the discarded stale or late results. The old comments inside the loop, about using the application context and about `versionName` holding install-time text, move with the loop into `buildAppInfos`. The comment about replacing the layout manager and adapter moves into `attachAdapter`, where it remains accurate.

A test should pin down four things. First, after `displayAppList` the loading view is visible until the executor and main looper have drained, and only then is the content shown with as many rows as there were packages. Second, a second call made before the first build completes leaves the adapter with the second list's rows. Third, destroying the activity before the build completes leaves the adapter null and does not throw. Fourth, a lookup that throws ends with an empty adapter and the spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages so the user can uninstall them. onCreate binds the views, then
  * setupTitle registers a receiver for ACTION_PACKAGE_REMOVED and submits a PackageListLoader to
- * TaskExecutor. showAppList turns PackageInfo entries into UninstallAppInfo rows and attaches a
- * new adapter whose clicks go to an UninstallCallback. startUninstallIntent opens the system
+ * TaskExecutor. showAppList turns PackageInfo entries into UninstallAppInfo rows on TaskExecutor,
+ * keeping the loading view up meanwhile, and then attaches a new adapter on the UI thread whose
+ * clicks go to an UninstallCallback; results that arrive after onDestroy or after a newer
+ * showAppList call are discarded. startUninstallIntent opens the system
  * delete screen for a package. The static accessors let code outside the class read and change
  * fields such as remainingCount and selectedIndex, and onDestroy unregisters the receiver.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
      * -1 means no row is selected.
      */
     public int selectedIndex = -1; //列表中选中的item项
+    /**
+     * Incremented by every showAppList call on the UI thread. A background build whose captured
+     * number no longer matches is discarded instead of replacing a newer list.
+     */
+    public int listGeneration;
+    /**
+     * Set in onDestroy so that a row build finishing afterwards does not touch the views.
+     */
+    public volatile boolean destroyed;
 
     public static int getSelectedIndex(AppUninstallActivity activity) {
         return activity.selectedIndex;
@@ -156,6 +168,45 @@
     }
 
     public final void showAppList(List<PackageInfo> packageInfos) {
+        // Resolving names and icons goes through the package manager for every entry, which is
+        // too slow for the UI thread with many apps, so the rows are built on TaskExecutor.
+        final int generation = ++listGeneration;
+        // Copied so the worker never iterates a list the caller may change afterwards.
+        final List<PackageInfo> snapshot = new ArrayList<>(packageInfos);
+        showLoading(true);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UninstallAppInfo> built;
+                try {
+                    built = buildAppInfos(snapshot);
+                } catch (Exception e) {
+                    // An empty list still ends the loading state instead of leaving it up forever.
+                    built = new ArrayList<>();
+                }
+                if (destroyed) {
+                    return;
+                }
+                final List<UninstallAppInfo> infos = built;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer showAppList call or a destroyed activity makes this result stale.
+                        if (destroyed || generation != listGeneration) {
+                            return;
+                        }
+                        attachAdapter(infos);
+                        showLoading(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the TaskExecutor thread; it touches no views.
+     */
+    public final List<UninstallAppInfo> buildAppInfos(List<PackageInfo> packageInfos) {
         List<UninstallAppInfo> infos = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
             UninstallAppInfo info = new UninstallAppInfo();
@@ -168,6 +219,10 @@
             info.versionName = "安装时间：" + TimeFormatter.format(packageInfo.firstInstallTime);
             infos.add(info);
         }
+        return infos;
+    }
+
+    public final void attachAdapter(List<UninstallAppInfo> infos) {
         // Each call creates a new layout manager and adapter, replacing any earlier ones along
         // with their click callback.
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
@@ -176,6 +231,15 @@
         adapter = new AppUninstallAdapter(this, infos);
         adapter.setClickCallback(new UninstallCallback(this));
         appList.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the loading view up and the content hidden while rows are built, and swaps them back
+     * once the adapter is attached.
+     */
+    public final void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public final void startUninstallIntent(Context context, String packageName) {
@@ -212,6 +276,8 @@
 
     @Override
     public void onDestroy() {
+        // Any row build still running is discarded once it finishes.
+        destroyed = true;
         super.onDestroy();
         // Paired with the registration done in setupTitle.
         unregisterPackageReceiver(this);
